In the shopping cart fragment, a successful single delete and a successful delete-all each carry their own copy of the same cleanup: the selected rows leave the list, the selection is cleared and the total goes back to zero. The steps and their order must match in both copies, so a later correction to one can easily miss the other. Please have this cleanup defined once and used by both replies. What the user sees after either kind of delete must stay exactly as it is now, including the switch to the empty view.

Both delete observers check that `result.isSucceed` equals 0 and then run the same statements. They loop over `viewModel.linkList` to remove each selected row from `viewModel.items`, clear `linkList`, set `isShowDelete` to `View.GONE` and set `isShowSelectedAll` to false. They finish by putting `mutableTotalMoney` back to "0.00" and rebuilding `immutableTotalMoney` from it. The two copies differ only in their comments: the single-delete copy explains its ordering, while the delete-all copy has the bare statements.

The ordering is what makes the duplication risky. The loop reads the selected rows from `linkList`, so it has to finish before `linkList.clear()` runs. If somebody moved the clear above the loop in one copy, the deleted rows would stay on screen after that kind of delete only, and the other observer would still look correct. The total has a similar dependency, because the formatted value is computed from the raw one and must come after it. I want these two rules stated in one place, next to the only statements that have to obey them.

I move the shared statements into a private method of the fragment, `removeSelectedItems`, and call it from both success branches. It takes no parameters, since everything it touches is reached through `viewModel`. I keep the statements and their order as they are, including the index loop over `linkList`. Iterating over the collection directly would read a little better, but it would fail differently if removing a row ever altered `linkList` during the loop. That question has no place in a change that is meant to preserve behaviour.

Sharing one observer between the two LiveData objects would remove more lines, but I decide against it. One observer casts its reply to `ShopDeleteBean?` and the other to `BaseResponse?`, so a common observer would depend on how those types relate, which I would have to check first. Moving the cleanup into the view model is another option, since all the state lives there, but it would spread a small refactor over a second class. A private method in the fragment is enough to give the rules one home.

The check on `viewModel.items.isEmpty()` stays in each observer, directly after the call. It decides which view to show, whereas the new method only updates the view model's state. It still has to run after the rows are removed, and the position of the call guarantees that. Leaving this short check in both observers does repeat a condition, but it keeps the choice of view with the reply that causes it, and the new method does not have to know about `holder`.

Take a cart whose `items` are A, B and C, with A and C in `linkList`, and let a single delete succeed. Today the loop runs over indices 0 and 1, removes A and C, and leaves only B. `linkList` is then empty and the raw total is "0.00". With the shared method the same two indices are visited and the same state results, so `items` is not empty when the check runs. If delete-all succeeds with all three rows in `linkList`, indices 0 to 2 are visited, `items` ends up empty, and the observer calls `showEmpty()` both before and after the change.

An empty `linkList` is the other case worth checking. The range becomes 0..-1, which contains no indices, so no row is removed, and the flags and the total are still reset. That is what both copies do at present, and the shared method keeps it. A reply whose `isSucceed` is not 0 never enters the success branch, so it does not reach the method at all.

A test should drive both LiveData objects with a successful reply and compare the outcome: selected rows gone, unselected rows kept in order, `linkList` empty, `isShowDelete` equal to `View.GONE`, `isShowSelectedAll` false and the raw total at "0.00". Each kind of delete should be run once with rows left over and once with none, so that the empty-view check is covered on both paths. A reply with a non-zero `isSucceed` should leave the rows, the selection and the total untouched.

@@ -222,24 +222,7 @@
             if (it.isSuccess) {
                 val data = it.getOrNull() as ShopDeleteBean?
                 if (data!!.result.isSucceed == 0) {
-                    // Every selected row in linkList is removed from items before linkList is
-                    // cleared, because clearing first would leave the deleted rows on screen.
-                    for (i in 0..viewModel.linkList.size - 1) {
-                        viewModel.items.remove(viewModel.linkList.elementAt(i))
-                    }
-                    viewModel.linkList.clear()
-                    viewModel.isShowDelete.set(View.GONE)
-                    // Setting the flag to false also unchecks the checkbox through the observer
-                    // above.
-                    viewModel.isShowSelectedAll.value = false
-
-                    //重置
-                    viewModel.apply {
-                        // The raw total goes back to "0.00", and its formatted copy is rebuilt
-                        // from it.
-                        mutableTotalMoney = "0.00"
-                        immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
-                    }
+                    removeSelectedItems()
 
                     if (viewModel.items.isEmpty()) {
                         // Deleting the last row switches to the empty view.
@@ -263,18 +246,7 @@
             if (it.isSuccess) {
                 val data = it.getOrNull() as BaseResponse?
                 if (data!!.result.isSucceed == 0) {
-                    for (i in 0..viewModel.linkList.size - 1) {
-                        viewModel.items.remove(viewModel.linkList.elementAt(i))
-                    }
-                    viewModel.linkList.clear()
-                    viewModel.isShowDelete.set(View.GONE)
-                    viewModel.isShowSelectedAll.value = false
-
-                    //重置
-                    viewModel.apply {
-                        mutableTotalMoney = "0.00"
-                        immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
-                    }
+                    removeSelectedItems()
 
                     if (viewModel.items.isEmpty()) {
                         holder?.showEmpty()
@@ -306,6 +278,28 @@
             // The animation-only call doesn't trigger the listener, so the refresh is requested
             // directly.
             viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * 删除成功后，移除选中的商品并重置选择状态和总价
+     */
+    private fun removeSelectedItems() {
+        // Every selected row in linkList is removed from items before linkList is cleared, because
+        // clearing first would leave the deleted rows on screen.
+        for (i in 0..viewModel.linkList.size - 1) {
+            viewModel.items.remove(viewModel.linkList.elementAt(i))
+        }
+        viewModel.linkList.clear()
+        viewModel.isShowDelete.set(View.GONE)
+        // Setting the flag to false also unchecks the checkbox through the flag's observer.
+        viewModel.isShowSelectedAll.value = false
+
+        //重置
+        viewModel.apply {
+            // The raw total goes back to "0.00", and its formatted copy is rebuilt from it.
+            mutableTotalMoney = "0.00"
+            immutableTotalMoney.set(ExFun.getCurrency(mutableTotalMoney.toDouble()))
         }
     }
 
